The histogram can only draw solid bars. A field that reads like a fill switch has been sitting in the class from the start, but nothing sets it and the drawing code never looks at it. Solid bars hide whatever was drawn underneath, and they print poorly. It should be possible to choose bars that are drawn as outlines only. Outlined bars should take the same colours as solid ones, including the middle colour range, and neighbouring bars should stay visibly apart. Filled bars remain the default and must look exactly as they do now.

Today graphHistogram works out a vertical scale and draws the x axis with drawLine. It then walks the counts and builds a four-point polygon for each bar, from iXPixel to iXPixel+iXPixelsPerBar across and from the axis up to the rounded height. Every bar goes through super.fillPolygon. The colour is set once with setFillColor(cForeground) before the loop. Inside the loop it is switched to colorMiddle at iColorLeftBar and back to cForeground at iColorRightBar+1. The class already declares boolean bFill = true next to bPaint, but no method sets bFill and graphHistogram never reads it. So there is no way to get anything other than solid bars, even though the field suggests that was planned.

The wanted option is a switch between filled bars and bars drawn as outlines. Filled stays the default. I will keep bFill as the flag and give it a setter, setFill(boolean), plus a matching isFill(). A separate mode enum or a second histogram class would be heavier than a two-way choice needs. The name bFill already describes the choice, and existing callers never touch it, so their output cannot change.

Drawing the outline raises a colour question. The fill colour lives behind setFillColor, and I have no way of reading it back. The outline therefore has to know the current bar colour on its own terms. I will carry a local colorBar through the loop. It starts at cForeground and is updated in the same two branches that already switch the fill colour. Those branches keep calling setFillColor, so the filled path makes exactly the same calls in the same order as before. The comment above them, which talks about the fill colour carrying over, becomes "bar colour", because the same carry-over now serves both modes.

For the outline itself I draw straight onto graphicsImage. The class already draws headers and footers that way, with graphicsImage.setColor followed by a draw call, so graphicsImage.drawPolygon(iXs, iYs, 4) fits the file's style. It also needs nothing new from the parent class. I could have drawn the four sides with drawLine, as the axis is drawn. But I do not know which colour drawLine uses, so I could not rely on it for colorMiddle. A single drawPolygon on a Graphics whose colour I set myself is unambiguous.

Changing the colour on graphicsImage has a side effect. setHeader and setFooter set their own colour before they draw, so they are safe. Other drawing, possibly the axis line on a second call to graphHistogram, probably takes whatever colour graphicsImage is left with. If that happens, the axis of a later histogram could come out in colorMiddle. To avoid this, I read graphicsImage.getColor() at the top of graphHistogram, and after the loop I put it back, but only in outline mode. In filled mode graphicsImage is never touched, so nothing about it changes there.

Next is the question of which pixels an outline covers. A java.awt outline draws its right edge column. For a filled polygon, the right edge is normally left out, and the parent's fillPolygon probably behaves the same way. With the current right edge at iXPixel+iXPixelsPerBar, an outlined bar would end on the first column of the next bar. Neighbouring outlines would then share a vertical line, and whichever bar is drawn later would overwrite that line. At the edge of the colorMiddle range, the shared edge between a red bar and the following foreground bar would turn foreground, and the red bar would lose one of its sides. So in outline mode the right edge moves in by one pixel, to iXPixel+iXPixelsPerBar-1. Each outline then covers the same columns a filled bar would, and no column is shared between neighbouring bars.

The pull-in is skipped when iXPixelsPerBar is 1 or less. setNumberOfBars rounds the bar width with Math.round, so asking for more bars than there are pixels can give a width of 0. Subtracting one would then make the right edge lie left of the left edge. With the guard, such bars simply collapse to vertical lines, which is about as much as a one-pixel bar can show anyway. iXPixel still advances by iXPixelsPerBar, so the bar positions, and with them the footer labels placed by setFooter, stay where they are.

A worked example: a label 400 pixels wide gives iXAxisMargin 10 and iXAxisLength 380. setNumberOfBars(4) then gives iXPixelsPerBar = round(360/4) = 90 and iXPixelBarBegin = (400-360)/2 = 20. Today bar 0 is filled from x 20 to 110, bar 1 from 110 to 200, and bar 2, painted red after setColorMiddle(2, 2, red), from 200 to 290. In the new outline mode, bar 0's outline runs from x 20 to 109 and bar 2's red outline from 200 to 289. Bar 3 starts at 290 with its sides in the foreground colour, and the red right side of bar 2 is no longer painted over. In the default mode the polygon still reaches 110, 200 and 290, exactly as now.

The height side needs no change. The top stays at iXAxisYPixelValue-iHeight and the bottom at the axis. An outline's bottom edge falls on the axis row, which the axis line already covers in the foreground colour. Where the bottom edge lies on the axis line, an outline in colorMiddle will cover it. A bar with count zero has iHeight 0, so its outline is a flat line along the axis, much as a filled zero bar shows nothing above it. The all-zero case described in the existing comment, with the scale capped at 25, still yields flat bars in both modes.

Inside the outlines, whatever is already on the image stays visible. That is the point of the option. It also means that calling graphHistogram twice on the same image shows both sets of bars. The setter's comment should say that the inside is left untouched. Colours stay driven by setForeground and setColorMiddle, so there is nothing new to configure there, and the class comment gains a sentence noting that bars may be filled or outlined.

For tests, a case should draw the four-bar histogram with setColorMiddle(2, 2, Color.red) after switching fill off. If the parent exposes the image, which is probably the case, it should then check that a pixel in the middle of bar 2 is still the background colour and that a pixel on its left edge is red. A second check should confirm that the column at bar 2's nominal right edge, 290 in the example above, is not red. Another case should leave fill on and confirm that the existing drawing of the same counts is unchanged, so the default path stays protected.

@@ -7,13 +7,15 @@
 
 /**
  * Histogram drawn onto the inherited image, with header lines above iYPixelHeader and footer
- * labels below the x axis.
+ * labels below the x axis. Bars are filled by default and can be drawn as outlines instead.
  */
 public class JGraphHist extends JGraphPixel {
 	
 	int iImageWidth;
 	int iImageHeight; 
 	int iCountMax = 0;
+	// True draws solid bars, false draws only the outline of each bar and leaves its inside as
+	// it is.
 	boolean bFill = true;
 	boolean bPaint = false;
 	
@@ -64,6 +66,18 @@
 		cForeground = c;
 	}
 	
+	/**
+	 * Chooses between filled bars (the default) and bars drawn as outlines only. Outlines keep
+	 * the colours of setForeground and setColorMiddle, and the area inside a bar is left as it
+	 * is, so anything drawn there before stays visible.
+	 */
+	public void setFill(boolean bFill) {
+		this.bFill = bFill;
+	}
+	public boolean isFill() {
+		return bFill;
+	}
+	
 	public int[] setPixelsPerBar(int iXPixelsPerBar) {
 		this.iXPixelsPerBar = iXPixelsPerBar;
 		// Bars use the axis length less two more margins, the remainder is dropped, and the bars
@@ -134,6 +148,10 @@
 	}
 	
 	public void graphHistogram(int[] iCounts) {
+		// Colour of the current bar, kept here because outlines are drawn with graphicsImage
+		// and need it without going through setFillColor.
+		Color colorBar = cForeground;
+		Color colorGraphicsBefore = graphicsImage.getColor();
 		
 		
 		int iCountMax = 0;
@@ -156,12 +174,14 @@
 		
 		for (int i=0;i<iCounts.length;i++) {
 			
-			// The fill colour carries over from bar to bar and switches only at the two boundary
+			// The bar colour carries over from bar to bar and switches only at the two boundary
 			// bars.
 			if (i == iColorLeftBar) {
-				setFillColor(colorMiddle);
+				colorBar = colorMiddle;
+				setFillColor(colorBar);
 			} else if (i==(iColorRightBar+1)) {
-				setFillColor(cForeground);
+				colorBar = cForeground;
+				setFillColor(colorBar);
 			}
 			
 			int iHeight = 
@@ -170,16 +190,32 @@
 			int[] iYs = new int[4];
 			iXs[0] = iXPixel;
 			iXs[1] = iXPixel;
-			iXs[2] = iXPixel+iXPixelsPerBar;
-			iXs[3] = iXPixel+iXPixelsPerBar;
+			// drawPolygon draws the right edge column itself, so an outline ends one pixel
+			// earlier; otherwise it would sit on the first column of the next bar and be
+			// overdrawn by it.
+			int iXRight = iXPixel+iXPixelsPerBar;
+			if (!bFill && iXPixelsPerBar>1) {
+				iXRight--;
+			}
+			iXs[2] = iXRight;
+			iXs[3] = iXRight;
 			
 			iYs[0] = iXAxisYPixelValue-iHeight;
 			iYs[1] = iXAxisYPixelValue;
 			iYs[2] = iXAxisYPixelValue;
 			iYs[3] = iXAxisYPixelValue-iHeight;
-			super.fillPolygon(iXs,iYs);
+			if (bFill) {
+				super.fillPolygon(iXs,iYs);
+			} else {
+				graphicsImage.setColor(colorBar);
+				graphicsImage.drawPolygon(iXs, iYs, 4);
+			}
 			iXPixel += iXPixelsPerBar;
 		}
+		// Outlines change the colour of graphicsImage, so it is put back for later drawing.
+		if (!bFill) {
+			graphicsImage.setColor(colorGraphicsBefore);
+		}
 		
 		
 	}
